Applying a group role DTO to an existing model always makes the DTO's property list the complete list: any property the DTO leaves out is dropped from the role. A caller who wants to change one property must therefore first load and resend all the others, or lose them.

Callers need a way to apply a partial DTO. Properties it carries are updated or added, those it omits stay in their existing order, and chosen ones can be removed by id. Merging into a model of a different role must be refused. The existing full conversion must behave as it does today.

The full conversion treats the DTO as the whole truth about a role's children. In `dtoToModelImpl` the old children are collected into a map by their `GroupRolePropertyId`, then `argModel.getProperties().clear()` empties the collection, and the loop over `argDto.getProperties()` fills it again. Whatever the DTO does not mention is not put back. The comment above the clear says so directly: with old children X and Y and DTO children Y and Z, X is not added back.

That is right for a caller who holds the complete role. It is wrong for one who holds only a change. A DTO carrying a single altered property leaves the role with that single property, and nothing signals that the rest went. The only safe route today is to read the whole role, alter the copy and send everything back, which is clumsy and easy to forget.

I want this as a separate entry point, not a change to `dtoToModel`. Existing callers probably rely on omission meaning removal, since it is the only way they can remove a property through this mapper. If omission started to mean "keep", those removals would silently stop. A boolean parameter on `dtoToModel` would also work, but a bare `true` at the call site says little, and the removal list would still need a place. A method called `mergeToModel` states the intent.

Once omission no longer removes anything, a partial caller needs another way to remove. So the fuller form of `mergeToModel` takes a collection of `GroupRolePropertyId` naming the children to drop, and the two-argument form passes an empty one. I take ids and not property DTOs because the id is what identifies a child here, and building a DTO only to say "delete this" would raise the question of what its other fields mean.

Take the example from the comment, with old children X and Y and a DTO carrying Y and Z. `dtoToModel` ends with Y, Z, today and afterwards. `mergeToModel` ends with X, Y, Z: X is the same untouched child model, Y is the old model updated from the DTO, and Z is new. With X named for removal, the merge ends with Y, Z.

An empty DTO list shows the contrast more sharply. For old children X and Y, `dtoToModel` clears the collection and the loop adds nothing, so the role ends with no properties. `mergeToModel` with the same DTO and no removals ends with X, Y. An unknown id in the removal collection has no effect, because there is no entry for it to take out.

Order deserves care, because the existing map comes from `Collectors.toMap` with no map supplier, which promises no iteration order. That does no harm in the full conversion, where the DTO list drives the loop. In a merge the old children have to be walked as well, so I use a `LinkedHashMap` filled in the model's order. Putting a value under a key it already holds keeps that key's position, so updated children stay where they were and new ones land at the end in DTO order.

The same map settles repeated ids within one DTO. The second occurrence finds the model produced by the first and is applied to it, so the role ends with one child holding the later values. I leave the full conversion's treatment of repeats alone, since it is outside this need.

A child could be both carried by the DTO and named for removal. I let the DTO win: each id it carries is struck from the set of ids to drop before that set is applied. Doing the removal first would be simpler, but it would discard the old child model and make the child mapper obtain a fresh one for an id that already exists, which probably looks like a delete and an insert to the persistence layer. Copying the caller's collection into a `HashSet` also means their argument is never altered.

Merging brings one risk of its own. Both conversions write the organization id, group id and role from the DTO onto the DAO. If the model belonged to another role, the kept children would stay under a parent whose key had just been changed. So before anything is written, the merge builds a `GroupRoleId` from the DAO's three fields, compares it with the DTO's id, and throws `IllegalArgumentException` on a difference. I compare ids and not raw fields so that any normalising in the id setters applies to both sides. This needs `GroupRoleId` to compare by value, as `GroupRolePropertyId` must already do for the map lookups; that is worth confirming. When no model is passed, one is obtained for the DTO's own id and the check is skipped, because a fresh model may not have its key set yet.

Both paths need the same work on the role itself: settle the id, obtain a model if needed, run the inherited mapping and write the three fields. I move that into a private `mapRole`, so the two conversions differ only in how they treat children and in the merge's check that the model holds the DTO's role. `dtoToModelImpl` keeps its signature, its early return for a null DTO and its relation code, so a subclass that overrides or calls it still fits. The comment in `createModelId` that says where the key fields are copied has to name `mapRole` instead.

The merge converts every carried child before it clears the collection. If the child mapper throws on the second child, the role still has its full list, though the role's own fields and the first child may already carry new values. That is not a transaction, and I do not claim one. Refilling still goes through `clear()` and `addGroupRoleProperty`, the calls the full conversion uses, because the collection may track changes in ways that removing through an iterator would bypass.

Tests should pin the X, Y, Z cases above, including the order and the fact that X and Y are the same model instances as before. They should also cover removal by id, an id both carried and named for removal, a repeated id in the DTO, and an empty list. A DTO for another role should throw and leave the model's key and children as they were. One more test should hold `dtoToModel` to Y, Z for the same input, since that contrast is the reason for having two methods.

@@ -3,7 +3,9 @@
  * children, in both directions. The model id is built from organization id, group id and role.
  * dtoToModel gets or reuses a model, runs the inherited mapping, writes those three fields onto
  * the DAO, and then rebuilds the children through MapperGroupRoleProperty, reusing old child
- * models whose ids match. modelToDto reads the DAO back into a DTO and converts each child through
+ * models whose ids match. mergeToModel does the same for a partial DTO: children the DTO does not
+ * carry are kept, unless the caller names their ids for removal.
+ * modelToDto reads the DAO back into a DTO and converts each child through
  * the same child mapper. getInstance hands every caller one shared mapper.
  */
 package dtv.xst.cleandtomapper.sec;
@@ -20,8 +22,13 @@
 import dtv.xst.dao.sec.impl.GroupRoleDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -58,7 +65,7 @@
 	//////////////////////////////////////////////////////
 	public GroupRoleId createModelId(GroupRole argDto) throws Exception
 	{
-		// The three key fields here are the same ones copied onto the DAO in dtoToModelImpl.
+		// The three key fields here are the same ones copied onto the DAO in mapRole.
 		// argDto must not be null.
 		GroupRoleId id = new GroupRoleId();
 		id.setOrganizationId(argDto.getOrganizationId());
@@ -67,6 +74,19 @@
 		return id;
 	}
 
+	/**
+	 * Builds the id of the role that a model holds now, from the key fields on its DAO.
+	 */
+	private GroupRoleId readModelId(IGroupRole argModel) throws Exception
+	{
+		GroupRoleDAO theDao = (GroupRoleDAO)((IDataModelImpl)argModel).getDAO();
+		GroupRoleId currentId = new GroupRoleId();
+		currentId.setOrganizationId(theDao.getOrganizationId());
+		currentId.setGroupId(theDao.getGroupId());
+		currentId.setRole(theDao.getRole());
+		return currentId;
+	}
+
 	//////////////////////////////////////////////////////
 	//\    Composition Dto to Model Method             /////
 	//////////////////////////////////////////////////////
@@ -82,20 +102,41 @@
 	//////////////////////////////////////////////////////
 	public IGroupRole dtoToModel(GroupRole argDto, IGroupRole argModel, GroupRoleId argModelId) throws Exception
 	{
+		// The DTO's children become the complete list. mergeToModel keeps the ones it omits.
 		return dtoToModelImpl(argDto, argModel, argModelId);
 	}
 
 	//////////////////////////////////////////////////////
-	//\    Composition Dto to Model Real Mapping       /////
-	//////////////////////////////////////////////////////
-	@SuppressWarnings("unchecked")
-	protected IGroupRole dtoToModelImpl(GroupRole argDto, IGroupRole argModel, GroupRoleId argModelId) throws Exception
-	{
-		// A null DTO returns null before any id is built or model obtained.
-		if(argDto == null) 
-		{
-			return null;
-		}
+	//\    Merge Dto into Model Method                 /////
+	//////////////////////////////////////////////////////
+	/**
+	 * Applies a partial DTO to a model without removing any property.
+	 */
+	public IGroupRole mergeToModel(GroupRole argDto, IGroupRole argModel) throws Exception
+	{
+		return mergeToModel(argDto, argModel, Collections.<GroupRolePropertyId>emptyList());
+	}
+
+	/**
+	 * Applies a partial DTO to a model. Properties in the DTO are updated or added, and the
+	 * model's other properties are kept unless their id is in argRemovedIds. A property that is
+	 * both in the DTO and in argRemovedIds stays. Old properties keep their order and new ones
+	 * follow in DTO order.
+	 *
+	 * @throws IllegalArgumentException if argModel is given and holds a different role than argDto
+	 */
+	public IGroupRole mergeToModel(GroupRole argDto, IGroupRole argModel, Collection<GroupRolePropertyId> argRemovedIds) throws Exception
+	{
+		return mergeToModelImpl(argDto, argModel, argRemovedIds);
+	}
+
+	//////////////////////////////////////////////////////
+	//\    Role Dto to Model Mapping (no children)     /////
+	//////////////////////////////////////////////////////
+	private IGroupRole mapRole(GroupRole argDto, IGroupRole argModel, GroupRoleId argModelId) throws Exception
+	{
+		// Shared by dtoToModelImpl and mergeToModelImpl, which handle a null DTO beforehand and
+		// the children afterwards.
 
 		//////////////////////////////////////////////////////
 		//\    Preparation Of Data                         /////
@@ -124,12 +165,29 @@
 		theDao.setOrganizationId(argDto.getOrganizationId());
 		theDao.setGroupId(argDto.getGroupId());
 		theDao.setRole(argDto.getRole());
+		return argModel;
+	}
+
+	//////////////////////////////////////////////////////
+	//\    Composition Dto to Model Real Mapping       /////
+	//////////////////////////////////////////////////////
+	@SuppressWarnings("unchecked")
+	protected IGroupRole dtoToModelImpl(GroupRole argDto, IGroupRole argModel, GroupRoleId argModelId) throws Exception
+	{
+		// A null DTO returns null before any id is built or model obtained.
+		if(argDto == null)
+		{
+			return null;
+		}
+		argModel = mapRole(argDto, argModel, argModelId);
+
 		//////////////////////////////////////////////////////
 		//\    Mapping from Dto to Model (relation)   /////
 		//////////////////////////////////////////////////////
 		Map<GroupRolePropertyId, IGroupRoleProperty> mapOfGroupRolePropertyModelsById = argModel.getProperties().stream().collect(Collectors.toMap(e->(GroupRolePropertyId)e.getObjectId(), e -> e));
 		// The collection is rebuilt from the DTO alone. For example, old children X and Y with DTO
 		// children Y and Z leave Y updated in place, Z newly obtained, and X not added back.
+		// mergeToModelImpl is the variant that keeps X.
 		argModel.getProperties().clear();
 		for(GroupRoleProperty dtoGroupRoleProperty: argDto.getProperties())
 		{
@@ -149,6 +207,54 @@
 	}
 
 	//////////////////////////////////////////////////////
+	//\    Merge Dto into Model Real Mapping           /////
+	//////////////////////////////////////////////////////
+	protected IGroupRole mergeToModelImpl(GroupRole argDto, IGroupRole argModel, Collection<GroupRolePropertyId> argRemovedIds) throws Exception
+	{
+		if(argDto == null)
+		{
+			return null;
+		}
+
+		GroupRoleId modelId = createModelId(argDto);
+		// mapRole overwrites the key fields, so with another role's model the kept children would
+		// end up under a parent they do not belong to.
+		if(argModel != null && !modelId.equals(readModelId(argModel)))
+		{
+			throw new IllegalArgumentException("The DTO and the model to merge into are different group roles");
+		}
+		argModel = mapRole(argDto, argModel, modelId);
+
+		// Putting a known id again keeps its position, so old children stay in model order and
+		// new ones are appended.
+		Map<GroupRolePropertyId, IGroupRoleProperty> mergedModelsById = new LinkedHashMap<>();
+		for(IGroupRoleProperty oldModel: argModel.getProperties())
+		{
+			mergedModelsById.put((GroupRolePropertyId)oldModel.getObjectId(), oldModel);
+		}
+
+		MapperGroupRoleProperty mapperGroupRoleProperty = MapperGroupRoleProperty.getInstance();
+		Set<GroupRolePropertyId> idsToDrop = new HashSet<>(argRemovedIds);
+		for(GroupRoleProperty dtoGroupRoleProperty: argDto.getProperties())
+		{
+			GroupRolePropertyId relModelId = mapperGroupRoleProperty.createModelId(dtoGroupRoleProperty);
+			mergedModelsById.put(relModelId, mapperGroupRoleProperty.dtoToModel(dtoGroupRoleProperty, mergedModelsById.get(relModelId), relModelId));
+			// A child the DTO carries is never dropped.
+			idsToDrop.remove(relModelId);
+		}
+		mergedModelsById.keySet().removeAll(idsToDrop);
+
+		// Cleared only now, so a failing child conversion leaves the old collection in place.
+		argModel.getProperties().clear();
+		for(IGroupRoleProperty mergedModel: mergedModelsById.values())
+		{
+			argModel.addGroupRoleProperty(mergedModel);
+		}
+
+		return argModel;
+	}
+
+	//////////////////////////////////////////////////////
 	//\    Composition Model to Dto Method             /////
 	//////////////////////////////////////////////////////
 	public GroupRole modelToDto(IGroupRole argModel) throws Exception
